When an integer property stores its value in a smaller unit than it displays, every conversion that divides simply drops the remainder. With a divisor of 60, a stored 125 and a stored 179 both show as 2. With a multiplier of 1000, a typed 3500 is saved as 3. For some properties, rounding to the nearest whole unit or rounding up is the honest answer. The definition element should be able to choose how these conversions round. The current truncating behaviour must stay the default, so existing definitions act exactly as they do today.

Today IntegerDefinition converts between the stored and displayed units with plain int arithmetic. transformFromConfig divides by the divisor when one is set, and transformToConfig divides by the multiplier when one is set. Java int division truncates toward zero, so any remainder is thrown away without a word. The existing comment already admits this for the divisor case: stored "125" becomes "2". Nothing in the element can change that. For a timeout held in seconds and shown in minutes, showing 2 for 179 seconds understates the value by almost a full unit. That is the gap I want to close.

I want an optional attribute on the element, rounding, read once in the constructor the same way divisor and multiplier are. It accepts truncate, nearest or up, case-insensitively. An empty attribute means truncate, so every existing definition keeps its current behaviour. An unknown value throws an IllegalArgumentException whose message follows the same "display name: attribute ..." pattern that getIntAttr uses, so a broken definition fails in the same way it already fails for a bad divisor.

I model the modes as a small private enum rather than a boolean or a string compared on every call. There are three real modes, and the enum lets valueOf do the parsing. I trim the value and upper-case it with Locale.ROOT before calling valueOf. Without the fixed locale, upper-casing would depend on the default locale, although none of truncate, nearest or up contains the letter i that a Turkish default locale changes. Locale therefore becomes a new import. The enum stays private, since nothing outside the class needs to name a mode, and no public name changes.

The division itself moves into one private helper, divide, used at exactly the two places that divide today. The multiplication sides are untouched: multiplying by the multiplier in transformFromConfig and multiplyExact by the divisor in transformToConfig are exact and have nothing to round. For truncate the helper keeps dividend / divisor, so the default path is the same expression as before. For nearest it uses Math.round on the double quotient, which rounds halves upward. For up it uses Math.ceil.

I considered doing the rounding in integer arithmetic with floorDiv and remainder tricks. Negating the dividend for the ceiling case overflows at Integer.MIN_VALUE, and the remainder-based versions get hard to read. With int operands the double quotient is exact when the true quotient is an integer. When it is not, the quotient sits at least 1/|divisor| away from the nearest integer, which is far larger than a double's rounding error at that magnitude. So round and ceil always land on the right whole number.

Some concrete values, with divisor 60. A stored "125" gives "2" today. It stays "2" under truncate and under nearest, since 2.08 is closer to 2, and becomes "3" under up. A stored "179" gives "2" today and under truncate, and gives "3" under both nearest and up. With multiplier 1000, a typed "3500" is saved as "3" today and under truncate, and as "4" under nearest or up. A typed "3000" gives "3" in every mode. Negative values follow the modes literally. Under up, -2.5 becomes -2, and under nearest, -2.5 also becomes -2, because halves round toward positive infinity. I describe that as "halves round up" in the enum comment rather than promising rounding away from zero.

The protected constructor used by subclasses such as PortDefinition fixes divisor and multiplier at 1, so wantTransform is false and no conversion ever happens. I still must assign the new final field there, and TRUNCATE is the natural value. It keeps the enum switch from ever seeing null and leaves subclass behaviour exactly as it is. ConfigDefinitionFactory calls the element constructor as it does today, and the console and GUI controls keep calling the same public transform methods, so their callers need no changes.

validateValue formats its range message by passing the bounds through transformFromConfig, so the chosen rounding now also affects the bounds the user sees. A min of 90 with divisor 60 shows as 1 under truncate but 2 under up. A max of 100 shows as 1 under truncate but 2 under up, even though 120 is out of range. That is a consequence of the operator's choice rather than something this class should second-guess, and the range check itself still runs on the stored value. I extend the comment there so a reader knows the rounding mode shapes the displayed bounds. I also update the worked examples in both transform methods, because their current wording treats truncation as the only outcome.

Round trips are not guaranteed to be stable in any mode, and they are not today either. With divisor 60, displaying a stored 179 and saving it back gives 120 under truncate and 180 under nearest or up. Picking a mode decides which direction the drift goes; it does not remove the drift. I will say that in the task only implicitly, since the request is about how conversions round, not about lossless storage.

A test should pin down several things. A definition without the attribute still turns "125" into "2" and "3500" into "3". Nearest turns "179" into "3" and "3500" into "4". Up turns "125" into "3". An attribute value such as "Nearest" with mixed case is accepted. Something like "sideways" makes construction throw IllegalArgumentException with the "must be truncate, nearest or up" message. It is also worth checking that a range error under up reports the rounded-up bounds.

@@ -9,14 +9,26 @@
 import com.raltarex.internal.installer.idm.ldap.Config;
 import com.raltarex.internal.installer.idm.ldap.LdapConfigxRsrc;
 
+import java.util.Locale;
+
 import org.w3c.dom.Element;
 
 public class IntegerDefinition extends ConfigPropertyDefinition
 {
    protected static final String ATTR_MIN = "min";
    protected static final String ATTR_MAX = "max";
+   protected static final String ATTR_ROUNDING = "rounding";
+
+   /**
+    * How a conversion that divides treats a remainder. TRUNCATE drops it, as plain int division
+    * does; NEAREST rounds to the closest whole number with halves rounding up; UP rounds up to
+    * the next whole number.
+    */
+   private enum Rounding { TRUNCATE, NEAREST, UP }
+
    private final int m_divisor;
    private final int m_multiplier;
+   private final Rounding m_rounding;
    private final int m_minValue;
    private final int m_maxValue;
 
@@ -29,6 +41,7 @@
       // passes the range check.
       m_minValue = getIntAttr(element, ATTR_MIN, Integer.MIN_VALUE);
       m_maxValue = getIntAttr(element, ATTR_MAX, Integer.MAX_VALUE);
+      m_rounding = getRoundingAttr(element);
    }
 
    /**
@@ -42,6 +55,7 @@
       m_multiplier = 1;
       m_minValue = min;
       m_maxValue = max;
+      m_rounding = Rounding.TRUNCATE;
    }
    
    /**
@@ -92,6 +106,42 @@
       return result;
    }
    
+   /**
+    * Reads the optional rounding attribute. An empty value keeps the truncating behaviour.
+    */
+   private Rounding getRoundingAttr(Element element)
+   {
+      final String attrValue = element.getAttribute(ATTR_ROUNDING);
+      if (attrValue.isEmpty())
+         return Rounding.TRUNCATE;
+
+      try
+      {
+         return Rounding.valueOf(attrValue.trim().toUpperCase(Locale.ROOT));
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(getDisplayName() + ": " + ATTR_ROUNDING + " attribute must be truncate, nearest or up");
+      }
+   }
+
+   /**
+    * Divides according to the configured rounding. For int operands the double quotient is exact
+    * enough that round and ceil always land on the correct whole number.
+    */
+   private int divide(int dividend, int divisor)
+   {
+      switch (m_rounding)
+      {
+         case NEAREST:
+            return (int) Math.round((double) dividend / divisor);
+         case UP:
+            return (int) Math.ceil((double) dividend / divisor);
+         default:
+            return dividend / divisor;
+      }
+   }
+
    protected int getDivisor()
    {
       return m_divisor;
@@ -126,8 +176,9 @@
    public String transformFromConfig(String value)
    {
       // The divisor takes precedence: when both are set, only the divisor is used. With divisor
-      // 60, stored "125" becomes "2" because int division truncates. With multiplier 1000, stored
-      // "3" becomes "3000". Non-numeric input is returned unchanged.
+      // 60, stored "125" becomes "2" under the default truncating rounding and under nearest, but
+      // "3" under up. With multiplier 1000, stored "3" becomes "3000". Non-numeric input is
+      // returned unchanged.
       if (value != null && !value.isEmpty() && wantTransform())
       {
          try
@@ -135,7 +186,7 @@
             int intValue = Integer.parseInt(value);
    
             if (getDivisor() != 1)
-               intValue /= getDivisor();
+               intValue = divide(intValue, getDivisor());
             else if (getMultiplier() != 1)
                intValue *= getMultiplier();
    
@@ -159,12 +210,13 @@
             int intValue = Integer.parseInt(value);
    
             // Reverses the conversion: with divisor 60, displayed "2" becomes "120", and with
-            // multiplier 1000, "3000" becomes "3". multiplyExact throws ArithmeticException on int
+            // multiplier 1000, "3000" becomes "3" while "3500" becomes "3" when truncating and "4"
+            // with nearest or up rounding. multiplyExact throws ArithmeticException on int
             // overflow; it is caught, so the input comes back unchanged.
             if (getDivisor() != 1)
                intValue = Math.multiplyExact(intValue, getDivisor());
             else if (getMultiplier() != 1)
-               intValue /= getMultiplier();
+               intValue = divide(intValue, getMultiplier());
    
             value = Integer.toString(intValue);
          }
@@ -195,7 +247,8 @@
          }
    
          // The range is checked on the stored value, but the bounds in the message pass through
-         // transformFromConfig, so with divisor 60 and max 3600 the user sees 60.
+         // transformFromConfig, so with divisor 60 and max 3600 the user sees 60. Bounds that are
+         // not a multiple of the divisor are shown rounded by the configured rounding mode.
          if (intValue < getMinValue() || intValue > getMaxValue())
             throw new PropertyValueException(this, LdapConfigxRsrc.INVALID_INTEGER_RANGE_ERR,
                   transformFromConfig(Integer.toString(getMinValue())), transformFromConfig(Integer.toString(getMaxValue())));
